The plug-in check only verifies that each name returned by the registered factory instantiates as the right base type. A single class implementing both interfaces would pass, and so would names that change between fetches. Both cases break the two-class contract the header describes, so the test should reject them.

Today registeredFactoryNamesBothSpeechClasses fetches the factory once through RePlugin.fetchBinder("SpeechRecognitionFactory"). It loads each returned name with Class.forName, calls newInstance, and checks the result with instanceof. That proves each name points to a concrete class of the right type. It does not prove that the names point to two different classes, even though the header says the factory "must name two classes". It also says nothing about whether a second fetch of the same binder answers the same way.

Take a factory that returns the same name, say "com.calnetia.Speech", from both getters, where that class implements both ISpeechAssistant and IVoiceToTextConverter. The present test passes. Under the new case, assertNotEquals on the two names fails. Likewise, a factory whose getters answer differently on a second fetch passes today, but fails the new assertEquals pair.

I would rather add a separate test than fold these checks into the existing one. The instantiation test stays focused on types, and a failure names the exact broken property. The new case fetches the binder twice through the same call the file already uses. It compares each getter's answer across the two fetches and then compares the two names with each other. Comparing strings is enough here. Distinct names guarantee distinct classes, and loading the classes again would only repeat the type test.

This needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. The header comment must also be extended so it states the new expectation. No existing check is loosened, and the other two tests are untouched. One edge case: if a getter returned null, the cross-fetch equality would still hold. The existing test would already fail on Class.forName(null), though, so the new case does not need to guard against null itself.

@@ -2,11 +2,13 @@
  * Checks the plug-in's wiring under Robolectric. The factory fetched by name must name two classes
  * that instantiate as the two base types. Clicking MainActivity's first view must start and bind
  * TestService, and pausing must stop and unbind it through the same connection. TestService's own
- * binder must answer null for both names.
+ * binder must answer null for both names. Fetching the factory twice must give the same two names,
+ * and the two names must differ.
  */
 package com.calnetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,20 @@
     }
 
     @Test
+    public void registeredFactoryNamesAreStableAndDistinct() throws Exception {
+        SpeechRecognitionFactory first =
+                SpeechRecognitionFactory.Stub.asInterface(RePlugin.fetchBinder("SpeechRecognitionFactory"));
+        SpeechRecognitionFactory second =
+                SpeechRecognitionFactory.Stub.asInterface(RePlugin.fetchBinder("SpeechRecognitionFactory"));
+        // Every fetch of the factory must answer with the same names.
+        assertEquals(first.getSpeechAssistantClassName(), second.getSpeechAssistantClassName());
+        assertEquals(first.getVoiceToTextConverterClassName(), second.getVoiceToTextConverterClassName());
+        // One class implementing both interfaces would pass the instanceof checks above, so the
+        // names themselves must differ.
+        assertNotEquals(first.getSpeechAssistantClassName(), first.getVoiceToTextConverterClassName());
+    }
+
+    @Test
     public void clickStartsAndBindsTestServiceAndPauseStopsIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
